The sign-in prize model only carries raw numbers, so every screen that shows a lottery result has to interpret them on its own. Whether a draw is a win means comparing prizeType with a bare 0. Finding the drawn prize inside the prize list, checking an amount against its random range, and working out a prize's odds from prizeProb also have to be written out at each call site. The model should answer these questions itself, so that all screens read a result the same way. No existing getter, setter or stored field may change.

Today SignPrize holds two references, a PrizeBean and a SignBean.SignInfo, and exposes them through plain getters and setters. The nested static PrizeBean is eight private int fields with an accessor pair each. The header comment says outright that nothing in the class computes or checks anything. The data is stored faithfully, but none of its meaning is captured.

That meaning is already being rebuilt elsewhere. One fragment decides whether the user won with signPrize.getPrize().getPrizeType() != 0. The flip dialog takes the prize list from the sign info, starts with a local prize set to null and probably loops to find the selected entry. A comparator sorts PrizeBean lists, probably on one of these int fields. The "0 means no prize" rule and the "find this prize in that list" step live in callers, not in the model that owns the fields.

I want the model to answer the questions callers actually ask of a lottery result. I keep every existing accessor and field exactly as they are, because the server response is parsed into this class by field name and other models reuse PrizeBean for their prize and prizeList. No stored shape changes and no setter changes behaviour. Everything I introduce is read-only and derived from the current field values.

The first gap is the win check. I give PrizeBean a public constant for the "no prize" type value. It equals 0, the same number the fragment compares against today, so nothing shifts in meaning. On top of it I add an isWinning method that returns prizeType != PRIZE_TYPE_NONE. SignPrize gets its own isWinning, which is true only when a prize has been set and that prize is winning. An unpopulated SignPrize, whose prize reference starts null, then reads as "no win" instead of throwing when the caller chains into getPrize(). The fragment's existing expression keeps compiling and keeps its result. It simply gains an equivalent that is harder to get wrong.

The second gap is finding the drawn prize inside a list. The drawn prize and the list entries probably arrive as separate parsed objects, even when they describe the same prize, so reference equality would not work. I match on prizeId instead. PrizeBean gets isSamePrize(other), which is false for a null argument and otherwise compares prizeId. SignPrize gets indexOfPrizeIn(list), which walks the list and returns the first index whose entry isSamePrize as the drawn prize. It returns -1 when there is no drawn prize, when the list is null, or when nothing matches. For example, with a drawn prizeId of 7 and a list whose ids are 3, 7 and 9, it returns 1. With ids 3 and 9 only, it returns -1. I take a List parameter instead of reading sign.getPrizeList() myself. The dialog already pulls its list from a different SignBean, and I would rather not assume that sign here is populated or is the list the caller means.

The third gap is the odds. prizeProb reads like a weight that only has meaning relative to the other entries in the same list. I add a static getTotalProb(list) that sums prizeProb over the non-null entries. The sum is held in a long, so that several large weights cannot overflow an int. A null list gives 0. The instance method getProbShare(list) divides this prize's prizeProb by that total and returns 0 when the total is not positive, so an empty or all-zero list never divides by zero. With weights 50, 30 and 20, the total is 100 and the entry with 30 gets a share of 0.3. With weights all left at their default 0, the share is 0.0 rather than NaN. Without these methods, any screen that wants to print a percentage has to write that sum and the zero guard itself.

The fourth gap is the random range. prizeRandomLow and prizeRandomUp probably bound a randomly drawn amount. I add hasRandomAmount, true when prizeRandomUp is strictly greater than prizeRandomLow, and isInRandomRange(amount), which checks low <= amount <= up with both ends inclusive. The javadoc says so, because the choice of ends is the thing a reader would otherwise guess at. For low 5 and up 20, hasRandomAmount is true, isInRandomRange(20) is true and isInRandomRange(21) is false. A prize whose fields were never set has low and up both at 0. hasRandomAmount is then false, which is what I want, while isInRandomRange(0) is true. The existing field comment already warns that an unset value cannot be told apart from a real 0, so I leave that behaviour alone instead of inventing a sentinel.

I weighed putting all of this in a utility class beside the comparator. That would split the interpretation of these fields from the fields themselves again, and it would force the helpers to go through public getters they do not need. Putting each helper right after the accessor pair of the field it reads keeps them easy to find. The win check sits next to prizeType, the id match next to prizeId, the odds next to prizeProb and the range checks next to prizeRandomUp. The SignPrize-level methods sit next to the prize and sign accessors for the same reason.

The change also makes the header comment false. It says nothing here computes or checks anything. I rewrite that sentence to say that both classes offer read-only helpers that interpret the lottery result and never modify a field. I keep the remark that an unpopulated object yields null or zero from its getters, because that is still true. The field comment on prize about getPrize returning the live reference stays accurate. So does the comment on PrizeBean's primitive fields.

The only new dependency is java.util.List, which the two list-taking methods need. I import it under the package line. Nothing else from outside is called. The helpers use only fields, the new constant and each other.

On edge cases, indexOfPrizeIn must not trip over null entries inside the list. isSamePrize already returns false for a null argument, so the loop simply skips them. getTotalProb skips null entries the same way. getProbShare on an instance that is not itself in the list still returns its weight over the list's total. I think that is the honest reading and not worth guarding against. Duplicate prizeIds in a list give the first match, and I document that.

A test should pin down several things. A fresh SignPrize reports isWinning false and indexOfPrizeIn returns -1 for any list. A PrizeBean with prizeType 0 is not winning and one with any other value is. isSamePrize ignores every field except prizeId and rejects null. The 50/30/20 weights give 100 and 0.3, and an empty list, a null list and an all-zero list each give a share of 0. The range check includes both ends and rejects values one past either end. It should also confirm that each accessor still round-trips its value unchanged.

@@ -1,10 +1,15 @@
 /*
  * Groups a PrizeBean and a SignBean.SignInfo into one holder with plain getters and setters, and
- * defines PrizeBean as a nested holder of eight int values. Nothing here computes or checks
- * anything. Both references start null and each PrizeBean field starts at 0 until set, so a caller
- * reading an unpopulated object gets null or zero rather than an error.
+ * defines PrizeBean as a nested holder of eight int values. Besides the accessors, both classes
+ * offer read-only helpers that interpret the lottery result: whether the drawn prize is a win,
+ * where it sits in a prize list, its share of the list's summed prizeProb, and whether an amount
+ * falls in its random range. The helpers never modify a field. Both references start null and each
+ * PrizeBean field starts at 0 until set, so a caller reading an unpopulated object gets null or
+ * zero from its getters rather than an error.
  */
 package com.pritelor.android.model;
+
+import java.util.List;
 
 /**
  * usage: 获取签到站点对象
@@ -27,6 +32,14 @@
         this.prize = prize;
     }
 
+    /**
+     * True only when a prize has been set and its type marks a win; a missing prize counts as no
+     * win.
+     */
+    public boolean isWinning() {
+        return prize != null && prize.isWinning();
+    }
+
     public SignBean.SignInfo getSign() {
         return sign;
     }
@@ -36,9 +49,31 @@
     }
 
     /**
+     * Returns the position in list of the first entry with the same prizeId as the drawn prize, or
+     * -1 when there is no drawn prize, the list is null, or no entry matches. Null entries are
+     * skipped.
+     */
+    public int indexOfPrizeIn(List<PrizeBean> list) {
+        if (prize == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (prize.isSamePrize(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 接收签到站点返回的中奖数据对象
      */
     public static class PrizeBean {
+        /**
+         * prizeType value that means the draw gave nothing.
+         */
+        public static final int PRIZE_TYPE_NONE = 0;
+
         /**
          * PrizeBean is static, so instances exist without any SignPrize. Every field is a
          * primitive int, so a value that was never set cannot be told apart from a real 0.
@@ -76,6 +111,13 @@
             this.prizeId = prizeId;
         }
 
+        /**
+         * True when other is not null and has the same prizeId; no other field is compared.
+         */
+        public boolean isSamePrize(PrizeBean other) {
+            return other != null && prizeId == other.prizeId;
+        }
+
         public int getPrizeProb() {
             return prizeProb;
         }
@@ -84,6 +126,34 @@
             this.prizeProb = prizeProb;
         }
 
+        /**
+         * Sum of prizeProb over the non-null entries of list; 0 for a null list.
+         */
+        public static long getTotalProb(List<PrizeBean> list) {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (PrizeBean bean : list) {
+                if (bean != null) {
+                    total += bean.prizeProb;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * This prize's prizeProb divided by the summed prizeProb of list, or 0 when that sum is
+         * not positive.
+         */
+        public double getProbShare(List<PrizeBean> list) {
+            long total = getTotalProb(list);
+            if (total <= 0) {
+                return 0d;
+            }
+            return (double) prizeProb / total;
+        }
+
         public int getPrizeRandomLow() {
             return prizeRandomLow;
         }
@@ -100,6 +170,20 @@
             this.prizeRandomUp = prizeRandomUp;
         }
 
+        /**
+         * True when prizeRandomUp is strictly greater than prizeRandomLow.
+         */
+        public boolean hasRandomAmount() {
+            return prizeRandomUp > prizeRandomLow;
+        }
+
+        /**
+         * True when amount lies between prizeRandomLow and prizeRandomUp, both ends included.
+         */
+        public boolean isInRandomRange(int amount) {
+            return amount >= prizeRandomLow && amount <= prizeRandomUp;
+        }
+
         public int getPrizeType() {
             return prizeType;
         }
@@ -108,6 +192,13 @@
             this.prizeType = prizeType;
         }
 
+        /**
+         * True when prizeType is anything other than PRIZE_TYPE_NONE.
+         */
+        public boolean isWinning() {
+            return prizeType != PRIZE_TYPE_NONE;
+        }
+
         public int getSeqNum() {
             return seqNum;
         }
